When the device list is empty and a load is in progress, the device area is blank. The user cannot tell whether devices are on their way or the screen is broken. Show a visible loading state there, with a spinner and a short text in the same language as the existing "no devices" message. That message should still appear once loading ends with nothing found, and devices already listed must stay on screen during a refresh.

The device area currently has two outcomes, and one condition chooses between them: the placeholder needs `devices.isEmpty()` and `!isLoading` to hold together. An empty list that is still loading fails the second half and falls into the list branch. The comment there admits that this gives an empty `LazyColumn`, so on a first load the user sees only the background colour. The code already knows that it is loading, but it uses that only to hold back the "no devices" text.

Two example states show the gap. With zero devices and `isLoading` true, the present condition is false, so the list branch runs with `totalDevices` equal to 0 and two empty groups. After the change, the same state draws a spinner above a loading text. With three devices and `isLoading` true, both the present and the new condition select the list, so a refresh never hides devices that are already on screen.

I make emptiness alone decide between placeholder and list, and let `isLoading` decide only which placeholder appears. The alternative is a third branch beside the existing two, testing emptiness and loading together, but that spells out the emptiness check twice. I also don't want to show the spinner whenever `isLoading` is true, because that would replace a filled list on every refresh. Putting a loading item inside the `LazyColumn` would mix this concern into `DeviceListContent`, which should only have to deal with devices.

Both placeholders need the same centred column with a graphic, a 16-unit spacer and a `bodyLarge` text in `textSecondary`. I move that layout into a private composable that takes the text and a slot for the graphic. The spinner gets the same 64.dp size as the phone icon, so the text keeps its vertical position when loading ends with no devices. The "no devices" text, icon, tint and alpha stay exactly as they are. The new text means "loading devices" and is written with unicode escapes, like the existing one.

There are two side effects to be aware of. The loading state no longer paints `colors.background` itself, because that modifier belongs to the `LazyColumn`; the "no devices" placeholder already works without it, so the two now match. `DeviceListContent` also stops being built for an empty list. That should be harmless if it only emits device rows and their headings, but I still have to check it. The class name suggests that the surrounding box probably belongs to a pull-to-refresh container. If that container shows its own indicator during a first load, two spinners could be visible at once, so this is worth a look on a device.

A Compose UI test should pin down all four combinations of empty or filled list and loading or idle. Empty and loading must show the loading text and not the "no devices" text; empty and idle must show the reverse. A filled list must show neither text, whatever `isLoading` says. One more case should start empty and loading, then set the state to idle with no devices, and check that the text switches, since `state.value` is read during composition and the new value has to trigger that switch.

@@ -1,7 +1,8 @@
 /*
- * Draws the device area inside a BoxScope, choosing between an empty placeholder and a lazily
- * built list from the current UI state. Because state.value is read during composition, a new
- * state value recomposes it and can switch between the two branches. When there is data, devices
+ * Draws the device area inside a BoxScope, choosing between a loading placeholder, an empty
+ * placeholder and a lazily built list from the current UI state. Because state.value is read
+ * during composition, a new state value recomposes it and can switch between the three. When
+ * there is data, devices
  * are split by isCurrent into two groups, which DeviceListContent receives along with the total
  * count, the state holder and the view model.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,14 +34,16 @@
 ) {
     @Composable
     operator fun androidx.compose.foundation.layout.BoxScope.invoke() {
-        // The placeholder shows only when the list is empty and nothing is loading; an empty list
-        // while loading still takes the list branch and gives an empty LazyColumn.
-        if (state.value.devices.isEmpty() && !state.value.isLoading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only an empty list shows a placeholder, and isLoading decides which one. A list that
+        // already has devices stays on screen while it is being refreshed.
+        if (state.value.devices.isEmpty()) {
+            if (state.value.isLoading) {
+                DevicePlaceholder(text = "\u6b63\u5728\u52a0\u8f7d\u8bbe\u5907") {
+                    CircularProgressIndicator(modifier = Modifier.size(64.dp), color = WhereDrunkColors.current.textSecondary)
+                }
+            } else {
+                DevicePlaceholder(text = "\u6682\u65e0\u8bbe\u5907\u6570\u636e") {
                     Icon(Icons.Default.PhoneAndroid, contentDescription = null, modifier = Modifier.size(64.dp), tint = WhereDrunkColors.current.textSecondary.copy(alpha = 0.4f))
-                    ComposeHelpers.spacer(16, Modifier)
-                    Text(text = "\u6682\u65e0\u8bbe\u5907\u6570\u636e", color = WhereDrunkColors.current.textSecondary, style = androidx.compose.material3.MaterialTheme.typography.bodyLarge)
                 }
             }
         } else {
@@ -53,4 +57,16 @@
             LazyColumn(modifier = Modifier.fillMaxSize().background(colors.background), verticalArrangement = Arrangement.spacedBy(0.dp), content = DeviceListContent(activeDevices, otherDevices, colors, totalDevices, state, viewModel))
         }
     }
+
+    // Centres a graphic above a text; the loading and the empty placeholder share this layout.
+    @Composable
+    private fun DevicePlaceholder(text: String, graphic: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                graphic()
+                ComposeHelpers.spacer(16, Modifier)
+                Text(text = text, color = WhereDrunkColors.current.textSecondary, style = androidx.compose.material3.MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
 }
